The report sections screen always keeps the theme's status bar color. A screen that launches it cannot match the bar to the report being shown. Callers should be able to ask, through the launching intent, for a specific status bar color and for light or dark icons. Launches that pass nothing should look exactly as they do today.

onCreate pulls exactly two values out of the launching intent's extras: the serialized ReportAttributes under PARAM_REPORT_ATTRIBUTES and the starting page under PARAM_SELECTED_SECTION_POSITION. Nothing there touches the window, so the status bar always keeps the theme's color. The class already has changeStatusBarColor, which takes a color resource and a lightIcons flag. As far as I can tell nothing calls it yet, so the feature is half built. The launcher, which builds an explicit intent for this activity, has no way to reach it.

I want to keep this in the same place and shape as the existing options, so I'm making it intent extras read right next to the other two. That seems better than a themed activity variant or a new field on ReportAttributes. A new field would change the serialized object, and that object is also written into the saved instance state. Extras leave that format alone. The extras are PARAM_STATUS_BAR_COLOR, holding a color resource id, and PARAM_STATUS_BAR_LIGHT_ICONS, a boolean that is passed straight through as lightIcons. The key names follow the existing PARAM_ literal style. I'll also update the header comment so it mentions the new option.

For the edge cases, an absent color extra makes getInt return 0. Zero is never a valid resource id, so it means "leave the bar alone" and existing launches behave as before. The icons flag defaults to true, because a custom bar is most likely a dark toolbar-like color that needs light icons. It is only read when a color is given. If a caller passes a bogus resource id, ContextCompat.getColor will throw, which I treat as a caller error. The intent survives recreation, so the color is applied again on rotation without any saved-state work.

Two examples show the result. With no new extras, statusBarColor is 0, nothing is called, and the window is untouched, same as now. With PARAM_STATUS_BAR_COLOR set to a dark color resource and no icons flag, the bar is filled with that color and setAppearanceLightStatusBars receives false, so the icons draw light. A test should pin down both of these cases, plus the case where the icons flag is explicitly false.

@@ -4,7 +4,9 @@
  * extras before setupUI, because setupUI builds the toolbar, pager, tabs and feedback button from
  * them. On resume the current subscription state is compared with mAccountState, and a difference
  * calls reloadReport. reloadReport returns to MainActivity and launches the report again. The
- * attributes are also written into the saved instance state and read back on restore.
+ * attributes are also written into the saved instance state and read back on restore. An optional
+ * PARAM_STATUS_BAR_COLOR extra (a color resource) recolors the status bar, with the optional
+ * PARAM_STATUS_BAR_LIGHT_ICONS extra (default true) choosing light icons for it.
  */
 package com.elmetia.android.view.report;
 
@@ -150,6 +152,14 @@
                 // position key is absent, so the pager then opens on the first section.
                 mReportAttributes = (ReportAttributes) extras.getSerializable("PARAM_REPORT_ATTRIBUTES");
                 mSelectedSectionPosition = extras.getInt("PARAM_SELECTED_SECTION_POSITION");
+
+                // An optional status bar color resource lets the launching screen match the bar to
+                // the report; when it is absent getInt gives 0 and the theme's status bar is kept.
+                int statusBarColor = extras.getInt("PARAM_STATUS_BAR_COLOR", 0);
+                if (statusBarColor != 0) {
+                    changeStatusBarColor(statusBarColor,
+                            extras.getBoolean("PARAM_STATUS_BAR_LIGHT_ICONS", true));
+                }
             } else {
                 Log.e(LOG_TAG, "Bundle with extras is null");
 
